Only one GATT request can be outstanding on a connection at a time. This class hands every read, write and notification descriptor write to the stack at once and ignores the result. A request made while another is still waiting for its callback is therefore refused and silently lost. Reading several characteristics in a row yields a single result, and a write issued right after changing notifications never reaches the device. Requests should run one after another, in the order they were made, without callers having to pace them. Requests still waiting when the link drops should be discarded.

Today readCharacteristic, writeCharacteristic and the descriptor write inside setCharacteristicNotification all call straight into mBluetoothGatt and throw away the boolean result. The stack allows a single outstanding request per client. Until the callback for one read, write or descriptor write arrives, the next request is refused and returns false. Nothing in this class notices that refusal, so the caller's request simply never happens. No callback arrives for it, and the OnDataAvailableListener never hears of it.

MyBluetooth probably runs into this in two places. It reads characteristics, probably several in a row while walking the discovered services. It also calls setCharacteristicNotification(mCharacteristic, false) and then writeCharacteristic(mCharacteristic), probably back to back. Take three reads issued in one loop. Under the present lines the first read starts and the second and third are refused, so exactly one onCharacteristicRead reaches the listener. In the second case the descriptor write for the 0x2902 descriptor is in flight when the characteristic write is issued. The write is refused, and the device never receives the data.

The fix belongs here and not in every caller. This class owns the BluetoothGatt and receives every callback, so it is the only place that knows when the previous request has finished. I want a first-in-first-out queue of pending requests and a flag saying one is in flight. A new request is appended. If nothing is running, the head of the queue is started right away. When onCharacteristicRead, onCharacteristicWrite or the new onDescriptorWrite arrives, the flag clears and the next request starts. With the queue, the three reads in the first example start one after the other, each after the previous callback, and the listener sees three onCharacteristicRead calls in request order. In the second example the descriptor write runs first, its onDescriptorWrite releases the queue, and the characteristic write follows.

Each queued entry is a small object with a single execute method. It takes the client and returns whether the stack accepted the request. That keeps reads, characteristic writes and descriptor writes in one queue without a type switch. When execute returns false, no callback will ever come for it. Leaving the flag set would stall the queue forever. So the runner logs the refusal, drops that entry and moves on to the next one in the same loop. This also keeps today's behaviour for calls made while the client exists but is not connected: the stack refuses them and they vanish, as they do now, without blocking anything behind them.

onCharacteristicChanged must not advance the queue, because a notification is not the answer to any request of ours. It keeps forwarding through the listener's onCharacteristicWrite exactly as before. onCharacteristicRead and onCharacteristicWrite still forward to the listener first and advance the queue afterwards. If the listener itself issues a new request from inside the callback, the flag is still set, so the request is only appended. It then runs after the current one is marked finished. The listener is called outside the queue's lock, so a listener that calls back into this class cannot deadlock against it.

Queued characteristic writes raise a problem the immediate call never had. The stack sends whatever value the characteristic object holds at the moment the write is issued. Suppose a caller sets a value, asks for a write, sets a second value and asks again. With a queue, both writes would send the second value. So writeCharacteristic copies the characteristic's value when it is called, and the queued entry puts that copy back just before writing. A null value is left alone; the stack will probably refuse that write, which the runner handles as above. The descriptor write does the same with its enable or disable bytes, chosen at call time and set at execution time. Enabling and then quickly disabling the same characteristic therefore sends both values in order, instead of sending the last value twice.

The local setCharacteristicNotification call on the client stays immediate. It only changes routing inside the stack and is not a request to the device, so it has nothing to wait for. Only the descriptor write joins the queue. I add a word to the comment there so it is clear the write may wait behind earlier requests.

Requests that are still waiting cannot survive a lost link. A descriptor or characteristic from one connection means nothing on a fresh one, and a request in flight when the link drops will never get its callback. So the STATE_DISCONNECTED branch empties the queue and clears the flag before it sends the disconnect message. If MyBluetooth reacts by reconnecting and issuing new requests, it then starts from an empty queue. connect does the same right after closing an old client for a different address, because that client's callbacks stop once it is closed.

One callback object is shared by every client this instance opens, so a late callback from a replaced client could arrive. It must not finish a request that belongs to the current one. Completion and the disconnect clearing therefore act only when the reporting gatt is the current mBluetoothGatt. The completion check runs under the same lock that guards the queue.

I considered posting each request to mHandler instead of keeping a queue here. The Handler is MyBluetooth's, though, and it only orders messages. It cannot wait for a GATT callback, so it would not stop the stack from refusing overlapping requests. I also considered a timeout that releases the queue when a callback never comes. A late callback after such a timeout would then release the request behind it by mistake and put two in flight again. As long as the link stays up the stack answers every accepted request, and a dropped link is already handled by the disconnect path. I leave the timeout out.

Threading matters because public calls probably come from MyBluetooth's thread, while callbacks arrive on a binder thread. The queue and the flag are touched only inside synchronized blocks on the queue object. runNextOperation expects that lock to be held already. Calling into BluetoothGatt while holding it is fine, since those calls only hand the request to the stack and return.

The public surface does not change. The four methods keep their signatures and return types, and they still do nothing when mBluetoothGatt is null. Every call MyBluetooth makes compiles and behaves the same except for the intended difference: requests that used to be refused now run. The new import lines add ArrayDeque and Queue next to List. The header comment gains a sentence about queuing, and the comment on disconnect notes that waiting requests are dropped when the disconnection is reported.

A test against a fake client should pin down several things. Three reads issued together produce three executions, each only after the previous read callback. A refused request neither blocks nor delays the next one. A notification callback does not start the next request. A disconnect report empties the queue, so nothing runs after it. A write whose characteristic value changes before it runs still sends the value held at the time of the call. A callback from a client other than the current one leaves the queue untouched.

@@ -5,7 +5,9 @@
  * MyBluetooth's keys. On connect, service discovery is posted to the same Handler, and found
  * services go to the OnServiceDiscoverListener. Reads, write completions and notifications go to
  * the OnDataAvailableListener, and the read, write and notification calls do nothing until a
- * connection exists.
+ * connection exists. Reads, writes and descriptor writes are queued and handed to the stack one at
+ * a time, each after the previous one's callback; a disconnection or a new device drops whatever
+ * still waits.
  */
 package org.cocos2dx.cpp;
 
@@ -24,7 +26,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 // 管理与BLE设备的GATT连接, 把连接状态交给MyBluetooth的handler, 把数据交给监听器
@@ -55,6 +59,17 @@
 	private BluetoothGatt mBluetoothGatt;
 	private OnServiceDiscoverListener mOnServiceDiscoverListener;
 	private OnDataAvailableListener mOnDataAvailableListener;
+	
+	// One GATT request at a time: the stack refuses a read or write issued while another is still
+	// waiting for its callback, so requests wait here until the previous one completes.
+	private abstract static class GattOperation {
+		// Returns whether the request was handed to the stack; false means no callback will come.
+		abstract boolean execute(BluetoothGatt gatt);
+	}
+	
+	private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+	// True while a started request waits for its callback; guarded by mOperationQueue.
+	private boolean mOperationInProgress;
 	
 	// One callback object is shared by every connection this instance opens, so all of them report
 	// to the same listeners and Handler.
@@ -76,6 +91,10 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Other states, such as connecting or disconnecting, produce no message.
 				Log.i(TAG, "Disconnected from GATT server");
+				// Waiting requests belong to the lost link and their callbacks will not come.
+				if (gatt == mBluetoothGatt) {
+					clearOperations();
+				}
 				sendStateMessage(MyBluetooth.MESSAGE_DISCONNECTE, gatt);
 			}
 		}
@@ -94,6 +113,7 @@
 			if (mOnDataAvailableListener != null) {
 				mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
 			}
+			completeOperation(gatt);
 		}
 		
 		@Override
@@ -103,15 +123,22 @@
 			if (mOnDataAvailableListener != null) {
 				mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
 			}
+			completeOperation(gatt);
 		}
 		
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Notifications go through the listener's onCharacteristicWrite, the same method as
-			// write completions.
+			// write completions. They answer no request, so the queue does not advance.
 			if (mOnDataAvailableListener != null) {
 				mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
 			}
+		}
+		
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the notification setup writes descriptors; its completion releases the queue.
+			completeOperation(gatt);
 		}
 	};
 	
@@ -131,6 +158,51 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+			if (!mOperationInProgress) {
+				runNextOperation();
+			}
+		}
+	}
+	
+	// Called from the GATT callbacks once the running request has finished, whatever its status.
+	// A callback from a client that has since been replaced does not touch the queue.
+	private void completeOperation(BluetoothGatt gatt) {
+		synchronized (mOperationQueue) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mOperationInProgress = false;
+			runNextOperation();
+		}
+	}
+	
+	// Must be called with mOperationQueue held. Requests the stack refuses are dropped so that
+	// they do not block the ones behind them.
+	private void runNextOperation() {
+		while (!mOperationInProgress) {
+			GattOperation operation = mOperationQueue.poll();
+			if (operation == null) {
+				return;
+			}
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt != null && operation.execute(gatt)) {
+				mOperationInProgress = true;
+			} else {
+				Log.w(TAG, "GATT request refused, skipping it.");
+			}
+		}
+	}
+	
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mOperationInProgress = false;
+		}
+	}
+	
 	// Returns false and leaves the adapter null when the Bluetooth service or adapter is missing;
 	// connect then always returns false.
 	public boolean initialize() {
@@ -162,6 +234,8 @@
 			// The old client is closed before the new one is opened, so two connections never run
 			// at once.
 			mBluetoothGatt.close();
+			// The closed client's requests can never complete and do not apply to the new device.
+			clearOperations();
 		}
 		// autoConnect is false, so this is a single direct attempt rather than a background wait
 		// for the device.
@@ -172,7 +246,8 @@
 	}
 	
 	// Keeps the client and address, so a later connect to the same address reuses it through
-	// mBluetoothGatt.connect().
+	// mBluetoothGatt.connect(). Requests still waiting are dropped when the disconnection is
+	// reported.
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
@@ -184,16 +259,35 @@
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
 	}
 	
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-	
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
-		}
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return;
+		}
+		enqueueOperation(new GattOperation() {
+			@Override
+			boolean execute(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+	
+	// The value is copied now, so a caller that changes the characteristic again before this
+	// write runs still sends what it held at the time of the call.
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return;
+		}
+		byte[] current = characteristic.getValue();
+		final byte[] value = current == null ? null : current.clone();
+		enqueueOperation(new GattOperation() {
+			@Override
+			boolean execute(BluetoothGatt gatt) {
+				if (value != null) {
+					characteristic.setValue(value);
+				}
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 	
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -201,13 +295,20 @@
 			return;
 		}
 		// This only changes local routing; the descriptor write below is what tells the device to
-		// send. A characteristic without the 0x2902 descriptor gets the local change alone.
+		// send, and it waits behind earlier requests. A characteristic without the 0x2902
+		// descriptor gets the local change alone.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueueOperation(new GattOperation() {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
